An OP_TK_PALKANMAARITYS object always binds to the database type in the OPENPOINT schema, because that schema is fixed in the type name. An installation whose copy of the type lives under another schema has to subclass the bean just to change a prefix, and objects read from an OUT parameter are plain base instances that lose that choice. Let callers pick the schema per instance through a chainable inSchema(String), rejecting a null or blank name and ignoring surrounding spaces. Objects read through a configured instance should keep its schema. Without a choice, everything stays on OPENPOINT.

The type name comes from getTypeName, which returns the literal "OPENPOINT.OP_TK_PALKANMAARITYS". Schema and type are fused in one string, so an instance has no way to say that its database type sits elsewhere. The only opening is the one the comment on that method mentions: it is protected, so a subclass can override it. That is a lot of ceremony for a prefix, and it has to be repeated for every schema name in use.

The subclass route also breaks down on the way back. getTypeValue begins with new OP_TK_PALKANMAARITYS(), a plain base instance, whatever class the hook itself belongs to. If a subclass that points at another schema reads an OUT parameter, the returned object answers with OPENPOINT again. Code that reads a row, changes a field and sends the same object back then binds it against the wrong schema. Overriding getTypeName alone therefore gives a half-working answer, and the choice has to live in the object's own state so that getTypeValue can pass it on.

I keep the schema in a private field that starts as "OPENPOINT" and let getTypeName join it to ".OP_TK_PALKANMAARITYS". For an untouched instance the result is the same string as today. After inSchema("OPTEST") the present lines could only ever give "OPENPOINT.OP_TK_PALKANMAARITYS", while the new ones give "OPTEST.OP_TK_PALKANMAARITYS". A subclass that already overrides getTypeName keeps winning, since the method stays protected and non-final and the new field only enters the type name inside the base version.

For the way in, I prefer a chainable method over a constructor taking a String. There is already a constructor that accepts a STRUCT, and a second one-argument constructor would make a call with a bare null ambiguous at compile time. init() already returns the same instance for chaining, so inSchema next to it reads naturally and works after either constructor. I also avoid a getter and setter pair. This object is a bean whose properties stand for database attributes, and a schema property could surface in any mapper that walks bean properties.

The type name argument that Spring hands in is no substitute. The stored-procedure classes declare their parameter with the bare name "OP_TK_PALKANMAARITYS", which carries no schema, so honouring it would change what existing calls resolve to. The name on such a declaration is probably resolved separately by the driver when the OUT parameter is registered, so whoever moves to another schema still has to make sure that it leads to the same type. The inSchema comment says that only this object's own type name is affected.

An in-out parameter involves two instances: the one given in the declaration, which serves as the reading hook, and the one passed as the value, which is bound. Each uses its own schema, so both need configuring when the installation differs from the default. The reading hook then hands its schema to every result, including the one returned for SQL NULL, because the schema is set when the result is created and before the struct is examined.

A null or blank schema would produce names such as "null.OP_TK_PALKANMAARITYS" or " .OP_TK_PALKANMAARITYS" and fail later inside the driver, far from the mistake. inSchema throws IllegalArgumentException for those and leaves the previous schema in place. It trims the rest, so " OPTEST " behaves like "OPTEST". I do not change letter case, since that would be a guess about how the schema was created. The schema is no attribute, so it stays out of the array sent to the database and out of equals, hashCode and toString; two rows with the same data remain equal.

Tests should pin the default name, the name after inSchema, the rejection of null and of a blank string, and that getTypeValue on a configured instance returns an object with the same schema, both for a filled struct and for SQL NULL. A test in the same package can call the protected getTypeName directly. The comments that call OPENPOINT the fixed home of the type, or say that the constructor leaves every field null, need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Carries the 34 attributes of the Oracle object type OPENPOINT.OP_TK_PALKANMAARITYS as a Java
- * bean and converts it to and from the JDBC STRUCT form. Outbound, Spring's AbstractSqlTypeValue
+ * Carries the 34 attributes of the Oracle object type OP_TK_PALKANMAARITYS, in schema OPENPOINT
+ * unless inSchema names another one, as a Java bean and converts it to and from the JDBC STRUCT
+ * form. Outbound, Spring's AbstractSqlTypeValue
  * calls createTypeValue when an instance is bound as a statement parameter, and getAttributes
  * packs the fields into the STRUCT; toStruct takes the same path without Spring. Inbound, the
  * STRUCT constructor and getTypeValue, the SqlReturnType hook for OUT parameters, unpack the
@@ -118,9 +119,15 @@
     private BigDecimal MUUTTULOT;
     @Digits(integer = 7, fraction = 2)
     private BigDecimal TULOTYHTEENSA;
-
-    /**
-     * Leaves every field null; getTypeValue starts from this state and fills it from the database.
+    /**
+     * Schema part of the name getTypeName returns. It is not one of the 34 attributes, so it is
+     * left out of the STRUCT and of equals, hashCode and toString.
+     */
+    private String typeSchema = "OPENPOINT";
+
+    /**
+     * Leaves all 34 attributes null and the schema at OPENPOINT; getTypeValue starts from this
+     * state, sets its own schema and fills the attributes from the database.
      */
     public OP_TK_PALKANMAARITYS() {
         super();
@@ -146,6 +153,22 @@
     }
 
     /**
+     * Selects the database schema that holds the object type and returns the same instance, so the
+     * call can be chained after construction. Surrounding spaces are dropped and letter case is
+     * kept. Only the type name of this object changes; a type name given to Spring in a parameter
+     * declaration is not affected.
+     *
+     * @throws IllegalArgumentException if schema is null or blank; the earlier schema then stays
+     */
+    public OP_TK_PALKANMAARITYS inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schema of OP_TK_PALKANMAARITYS must not be empty");
+        }
+        this.typeSchema = schema.trim();
+        return this;
+    }
+
+    /**
      * Spring calls this when the object is bound as a parameter. The sqlType and typeName
      * arguments are ignored: the descriptor is always looked up through getTypeName on the given
      * connection, and the attribute array from getAttributes is matched to the type's attributes
@@ -167,11 +190,12 @@
     }
 
     /**
-     * Schema-qualified name of the database object type. Being protected, a subclass can override
-     * it to bind the same attribute array to a different type name.
+     * Schema-qualified name of the database object type, with the schema chosen through inSchema
+     * or OPENPOINT by default. Being protected, a subclass can override it to bind the same
+     * attribute array to a different type name.
      */
     protected String getTypeName() {
-        return "OPENPOINT.OP_TK_PALKANMAARITYS";
+        return typeSchema + ".OP_TK_PALKANMAARITYS";
     }
 
     /**
@@ -220,11 +244,12 @@
 
     /**
      * Fills a new instance from the OUT parameter and returns it, not this one. If the parameter is
-     * SQL NULL, its fields stay null.
+     * SQL NULL, its attributes stay null. The new instance always takes over the schema of this
+     * one, so it can be bound again against the same database type.
      */
     @Override
     public OP_TK_PALKANMAARITYS getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_TK_PALKANMAARITYS result = new OP_TK_PALKANMAARITYS();
+        OP_TK_PALKANMAARITYS result = new OP_TK_PALKANMAARITYS().inSchema(typeSchema);
         // The OUT parameter must come back as a STRUCT; any other object from the driver makes
         // this cast fail with ClassCastException.
         STRUCT struct = (STRUCT)cs.getObject(paramIndex);
